Screens built on this fragment base show the shared loading dialog the moment their model reports loading. When a call finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. A screen has no way to ask for anything gentler.

Let a fragment choose how long loading must last before the dialog appears, through an overridable `loadingDialogDelayMillis`. Loading that ends sooner should show no dialog, and one still waiting must never appear after the view is destroyed. Fragments that choose nothing must behave exactly as they do today.

Today `onLoadingStatusChanged` turns each status straight into a dialog call. `LoadingStatus.SHOW` runs `showLoading()` immediately, and every other status, null included, runs `hideLoading()`. No time passes between the model saying it is loading and the dialog being requested, so even a very short call puts a dialog up and takes it down again. The function is private, so a subclass cannot soften this without avoiding the status altogether.

The right delay depends on the screen. `PhoneNumberFragment` is a form, where immediate feedback after a tap may be what the user wants, while the fragments built on `DataListFragment` load lists, where a brief dialog is probably just noise. That argues for an open property that each fragment can override rather than one fixed delay for everybody. I make `loadingDialogDelayMillis` a protected open getter that returns 0, and zero or less means the dialog is shown at once, in the same call as now. Existing subclasses therefore compile and behave as before. The getter is read when a SHOW arrives, so an override may also depend on the fragment's current state.

Debouncing the status stream itself looks tempting, since the file already works with Rx. However, a debounce would also delay the statuses that hide the dialog, and it would restart its wait on every repeated SHOW. Only the showing side should wait, and hiding has to stay immediate. A main-thread `Handler` with a single pending `Runnable` expresses that directly and needs nothing beyond the Android platform. I prefer it to posting on the binding's root view, because the wait then does not depend on whether that view is attached yet.

Take a fragment whose model emits SHOW at 0 ms and a hiding status at 120 ms. Under the present lines `showLoading()` runs at 0 ms and `hideLoading()` at 120 ms, so the dialog is requested for a moment. With a delay of 300, the SHOW only posts a runnable, the hiding status at 120 ms removes it, and `showLoading()` is never called. With the default of 0, the calls are the same two at the same moments as today.

If the hiding status comes at 2000 ms instead, the runnable fires at about 300 ms and the dialog is up until 2000 ms. Now suppose a second SHOW arrives at 200 ms while the first is still waiting. Restarting the wait would push the dialog to 500 ms, and a steady series of SHOWs could postpone it forever. I keep the first wait, so the dialog still appears at about 300 ms. Once the runnable has fired it clears its own reference, and a later SHOW schedules a fresh `showLoading()`, just as a repeated SHOW calls it again now.

The hiding branch still calls `hideLoading()` every time, even when the wait was cancelled and this fragment never showed anything. The dialog is shared, so skipping the call could leave something visible that today's code takes down. Cancelling first and hiding second covers both a waiting dialog and a visible one.

The delay adds one new hazard, which is a runnable that outlives the view. `onDestroyView` must drop it, otherwise a dialog could appear for a screen that has gone. I do that right after `viewModel?.cancelAllCalls()`, so that a SHOW emitted during the cancellation would be caught too. A dialog that is already visible at that point is treated as it is now, because changing that is a separate question.

The pending reference has no locking. The present code calls `showLoading()` directly from the status callback, so statuses probably already arrive on the main thread, which is also where the runnable runs. A delayed dialog can also come up while the fragment is stopped but still has its view. Whether `showLoading()` tolerates that still has to be checked before a screen picks a long delay, although a late SHOW can probably cause the same situation today.

A test should use a small subclass that records its dialog calls, together with a controllable main looper. It should pin down the default showing synchronously, a delay of 300 showing nothing when hiding comes at 120 ms, and a repeated SHOW leaving the first deadline alone. It should also destroy the view during the wait, advance past the deadline and expect no `showLoading()` call. The opening comment of the file describes both the dialog and the teardown, so it has to mention the delay and the cancelled wait.

@@ -1,12 +1,15 @@
 /*
  * Adds a view binding and an optional view model to the base fragment. createViewModel runs once
  * in onCreate and createBinding in each onCreateView, replacing the base layout inflation. Once
- * the view is ready, the model's loading status drives the shared dialog. onDestroyView cancels
- * the model's calls and drops the binding, while the model lives until onDestroy.
+ * the view is ready, the model's loading status drives the shared dialog, which a subclass can
+ * hold back with loadingDialogDelayMillis. onDestroyView cancels the model's calls and a dialog
+ * still waiting to appear, and drops the binding, while the model lives until onDestroy.
  */
 package com.ixverel.beautyplastic.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,50 @@
     protected var viewModel: VM? = null
 
     /**
+     * How long loading has to last, in milliseconds, before the shared dialog appears.
+     * Zero or less shows it at once. Read each time the model reports SHOW.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var pendingLoadingDialog: Runnable? = null
+
+    /**
      * No initial value: true on each onCreateView, false on each onDestroyView.
      */
     val viewAliveSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     private fun onLoadingStatusChanged(status: LoadingStatus?) {
-        // Any status but SHOW, null included, hides the dialog.
+        // Any status but SHOW, null included, drops a waiting dialog and hides a visible one.
         when (status) {
-            LoadingStatus.SHOW -> showLoading()
-            else -> hideLoading()
+            LoadingStatus.SHOW -> requestLoadingDialog()
+            else -> {
+                cancelPendingLoadingDialog()
+                hideLoading()
+            }
         }
+    }
+
+    private fun requestLoadingDialog() {
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoadingDialog()
+            showLoading()
+            return
+        }
+        // A repeated SHOW must not postpone the dialog, so the first wait stands.
+        if (pendingLoadingDialog != null) return
+        val pending = Runnable {
+            pendingLoadingDialog = null
+            showLoading()
+        }
+        pendingLoadingDialog = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingDialog?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingDialog = null
     }
 
     override fun onViewReady() {
@@ -67,6 +105,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.cancelAllCalls()
+        cancelPendingLoadingDialog()
         binding = null
         viewAliveSubject.onNext(false)
     }
